On the catering search page, the grid of past searches ignores the search box. Whatever the user types, every past keyword stays on screen, so finding an old search means reading through the whole grid.

Past searches should narrow as the text in the box changes, keeping only keywords that contain it. Letter case and surrounding spaces should not matter, and the order should stay as the server sent it. An empty box shows everything, and no match shows an empty grid. A history reload must respect whatever text is in the box. Deleting history keeps working as it does now, whatever the grid shows.

The history grid is a direct mirror of the last good reply. adapter3 is built over historyBeans, and when a reply arrives with code 0 that list is cleared, refilled from getHistory() and redrawn. Nothing on that path looks at etCaterNr, so the box and the grid below it are unconnected. With a handful of entries this is harmless, but in a four-column grid of many short keywords the user has to scan every cell to find one they half remember and have already started typing.

The data needed is already on the device. Each history entry carries its keyword through getKeywords(), and the full list sits in historyBeans, so narrowing is purely a display matter. I see no reason to involve the server: a request per keystroke would bring delays and replies arriving out of order, and it would need a search field that the history call may well not have. Filtering in memory gives an immediate answer and leaves the request alone.

The tempting shortcut is to remove the non-matching entries from historyBeans itself, since the adapter already points at it. That fails as soon as the user deletes a character: the entries dropped a moment ago would be gone until the next reload. So I keep historyBeans as the complete copy of the last good reply and give the adapter a second list, shownHistoryBeans, holding only what matches. That list is cleared and refilled in place, as historyBeans is today, so the adapter's reference stays valid throughout.

Two events can change what belongs in the grid: the text in the box, and a new history reply. Both have to end in the same computation, otherwise a reload would put the full list back underneath a half-typed word. I therefore put the matching into one method, showMatchingHistory, and call it from a text listener on etCaterNr and from the reply handler in place of the bare notifyDataSetChanged. The method does the redraw itself, so neither caller can forget it.

Take a history of 火锅, BBQ and 烤鱼, in that order, with "bbq " in the box, trailing space included. Under the present lines the reply puts all three into historyBeans and the grid draws three cells, and typing changes nothing. Under the new lines the text is trimmed and lowercased to "bbq", BBQ is lowercased to the same string and matches, and the grid draws one cell. If the user then clears the box, the typed text is empty and all three return in their original order.

With the same history and "鱼" in the box, 烤鱼 is kept, because I match anywhere in the keyword and not only at its start. That suits short dish names, where the distinctive character is often the last one. With "面" nothing matches and the grid is empty. I prefer that to falling back to the full list, because a grid that suddenly refills when a word stops matching would look like a set of results.

I lowercase both sides with Locale.ROOT and not the device's default locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a typed "i" would fail to find a keyword written in capitals. For Chinese keywords lowercasing does nothing, so the extra step costs them no precision. Trimming applies only to the text being compared; the contents of the box are never rewritten, so whatever the search button does with that text is unaffected by this.

A keyword could in principle come back null. Today such an entry still takes a cell, because nothing inspects the value before it is handed to setText. With an empty box it keeps its cell, since the whole list is copied across without looking at any keyword. Once there is text to compare, a null keyword cannot contain it, so the entry is skipped and calling a method on null is avoided. That check belongs to the matching itself and does not hide any other failure.

The rule follows whatever the box holds, not only what was typed by hand. If tapping a keyword cell also fills the box, which it probably does, then the history grid is still narrowed to that keyword when the user comes back, until they clear the text. I considered treating text set by code differently, but that needs a flag kept in step with every place that sets it, and the user would see two different grids for the same visible text. One rule is easier to explain. Some keyboards also place unconverted Latin letters in the box while a Chinese word is being composed; the grid may empty for that moment and settles once the characters are committed.

The delete button deserves a thought, because a narrowed grid might suggest that only the visible entries go. The click handler simply calls delHistory() with no arguments, so the text in the box has no part in what is deleted, and I am not changing that. The comment beside it says the grid changes only after the reply triggers a reload, which stops being true once typing can change the grid as well, so I reword it and record there that the text does not limit the deletion.

From the outside, very little moves. The catering home fragment and the specialty home screen both open this activity, and a test calls onResume() on it directly; the class name and that method are untouched. The history reply handler now reads etCaterNr, but it already depended on adapter3 being set up, so it probably gains no new ordering requirement in practice. How that test prepares its views still has to be checked, in case it supplies an adapter without a search box.

A test should pin down the cases where the two lists could drift apart. Load three keywords, type a fragment and expect only the matches in server order; shorten the fragment and expect the others back; clear it and expect all three. Then, with text still in the box, deliver a second reply and expect the new list already narrowed. Differing letter case, a box of only spaces showing everything, a null keyword beside normal ones, and a word that matches nothing complete the set.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,9 +72,14 @@
      */
     private BaseAdapter<FoodSearchBean.DataBean.HotserachBean> adapter1;
     /**
-     * Backs rvCaterList3 over historyBeans, which requestHistoryData refills in place.
+     * Backs rvCaterList3 over shownHistoryBeans, which showMatchingHistory refills in place.
      */
     private BaseAdapter<FoodHistoryBean.DataBean.HistoryBean> adapter3;
+    /**
+     * The entries of historyBeans that match the text in the search box, in the same order.
+     * historyBeans itself always keeps the full list from the last good reply.
+     */
+    private List<FoodHistoryBean.DataBean.HistoryBean> shownHistoryBeans = new ArrayList<>();
     private BaseConfig bg;
     /**
      * Shared by every launch path; each click builds a fresh Intent and overwrites this field
@@ -138,8 +146,8 @@
 
 
         // Uses the same cell layout and the same launch extras as the hot grid, but is fed from
-        // past-search keywords.
-        adapter3 = new BaseAdapter<FoodHistoryBean.DataBean.HistoryBean>(this, R.layout.item_cater1, historyBeans) {
+        // the past-search keywords that match the text in the search box.
+        adapter3 = new BaseAdapter<FoodHistoryBean.DataBean.HistoryBean>(this, R.layout.item_cater1, shownHistoryBeans) {
             @Override
             protected void convert(BaseHolder holder, final FoodHistoryBean.DataBean.HistoryBean historyBean, int position) {
                 holder.setText(R.id.tv_item_name, historyBean.getKeywords());
@@ -159,6 +167,25 @@
         rvCaterList3.setLayoutManager(new GridLayoutManager(this, 4));
         rvCaterList3.setAdapter(adapter3);
         rvCaterList3.setNestedScrollingEnabled(false);
+
+        // Every change of the text, typed or set by a tapped keyword, narrows the history grid
+        // again. The hot grid is not affected.
+        etCaterNr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
 
     }
 
@@ -257,11 +284,32 @@
                 if (bean.getHead().getCode() == 0) {
                     historyBeans.clear();
                     historyBeans.addAll(bean.getData().getHistory());
-                    adapter3.notifyDataSetChanged();
+                    showMatchingHistory();
                 }
 
             }
         });
+    }
+
+    /**
+     * Refills the history grid with the past searches whose keyword contains the text in the
+     * search box, ignoring letter case and surrounding spaces. A blank box shows all of them.
+     */
+    private void showMatchingHistory() {
+        String typed = etCaterNr.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistoryBeans.clear();
+        if (typed.isEmpty()) {
+            shownHistoryBeans.addAll(historyBeans);
+        } else {
+            for (FoodHistoryBean.DataBean.HistoryBean historyBean : historyBeans) {
+                String keywords = historyBean.getKeywords();
+                // An entry without a keyword cannot match any text.
+                if (keywords != null && keywords.toLowerCase(Locale.ROOT).contains(typed)) {
+                    shownHistoryBeans.add(historyBean);
+                }
+            }
+        }
+        adapter3.notifyDataSetChanged();
     }
 
     /**
@@ -343,8 +391,9 @@
                 }
                 break;
             case R.id.iv_cater_search_del:
-                // Deletes history on the server; the grid changes only after the reply triggers a
-                // reload.
+                // Deletes history on the server; the deleted entries leave the grid only after the
+                // reply triggers a reload. Text in the search box narrows the grid but does not
+                // limit what is deleted.
                 delHistory();
                 break;
         }
